Folding each FPS sample into the running figures does more work than it needs. Samples with no duration still read the whole history before being dropped, and max and min are rewritten even when unchanged. Make this recurring path cheaper, keeping every reported figure the same.

calculateFPS probably runs for as long as frames are flowing, so its per-sample cost matters more than that of one-off work. Today it reads duration, frameCnt and burstCnt, then goes through privateNumData for the history, and only afterwards checks timeDuration > 0. A sample with duration 0 therefore pays for all the history lookups and then stores nothing. A sample that does count ends with five puts, and the last two write maxFps and minFps whether or not they moved. Those two values are truncated to long, so small fluctuations often write back the number already there.

I return as soon as the three statistics are read and timeDuration is not positive. The return has to come after all three reads, because a missing key throws on unboxing today and should keep doing so for a zero duration too. The later condition then only needs lastDuration > 0, which still protects the averages. For max and min I compare the truncated new value with the truncated history and put only on a difference. Comparing the floats directly would be weaker: a sample slightly above a stored whole number would still trigger a pointless write. Holding the history in primitive fields would save more, but it changes the type of the per-event state and how it is reset, which is a larger step than this needs.

Take a history of max 30 and min 25, and a sample of 61 frames over 2000 ms, so currentFps is 30.5. The present lines put 30 and 25 again; the new ones put neither, while the callback still receives 30.5 and 25. With 40 frames over 2000 ms, currentFps is 20, so minFps is written as 20 and maxFps is left alone. With 5 frames over 0 ms, both versions store nothing and skip the callback, but the new one does so before any history lookup.

The delicate case is a first sample below 1 fps. Its maximum truncates to 0, so maxFps may now be absent where it used to hold 0; getDataFromLong should turn an absent value into 0, so the next sample starts from the same state. Tests should pin the callback values over a sequence that mixes rising, falling, fractional and zero-duration samples, including a first sample with no frames, and should check that a missing burstCnt still throws when the duration is 0.

@@ -181,6 +181,12 @@
         long frameCnt = statistics.get("frameCnt");
         long burstCnt = statistics.get("burstCnt");
 
+        // Skipping zero durations avoids dividing by zero. Nothing is stored in that case, so the
+        // frames and bursts of such a sample are dropped and the history need not be read.
+        if (timeDuration <= 0) {
+            return;
+        }
+
         float lastMaxFps = getDataFromLong(fpsEvent.privateNumData.get("maxFps"));
         float lastMinFps = getDataFromLong(fpsEvent.privateNumData.get("minFps"));
         long lastFrameCnt = getDataFromLong(fpsEvent.privateNumData.get("frameCnt")) + frameCnt;
@@ -198,9 +204,8 @@
             lastMinFps = Float.MAX_VALUE;
         }
 
-        // Skipping zero durations avoids dividing by zero. Nothing is stored in that case, so the
-        // frames and bursts of such a sample are dropped rather than accumulated.
-        if (lastDuration > 0 && timeDuration > 0) {
+        // The averages below divide by the accumulated duration.
+        if (lastDuration > 0) {
             float currentFps = 1000.0f * frameCnt / timeDuration;
             float updatedMaxFps = Math.max(lastMaxFps, currentFps);
             float updatedMinFps = Math.min(lastMinFps, currentFps);
@@ -213,9 +218,15 @@
             fpsEvent.privateNumData.put("duration", lastDuration);
             fpsEvent.privateNumData.put("burstCnt", lastBurstCnt);
             // Max and min are stored truncated to long, so later comparisons use whole-number
-            // history against a fractional current value.
-            fpsEvent.privateNumData.put("maxFps", (long) updatedMaxFps);
-            fpsEvent.privateNumData.put("minFps", (long) updatedMinFps);
+            // history against a fractional current value. Most samples leave the whole numbers
+            // as they are, so they are written only when they differ from the history.
+            if ((long) updatedMaxFps != (long) lastMaxFps) {
+                fpsEvent.privateNumData.put("maxFps", (long) updatedMaxFps);
+            }
+
+            if ((long) updatedMinFps != (long) lastMinFps) {
+                fpsEvent.privateNumData.put("minFps", (long) updatedMinFps);
+            }
 
             if (fpsCallback != null) {
                 fpsCallback.onFps(updatedMaxFps, updatedMinFps, avgFps, avgBurstCnt);
